Every contour in the cloud icon repeats the same dozen lines after its path is built: transform through the shared matrix, reapply the push-down mode, then either outline or fill-and-stroke. The paint resets between contours are also spelled in two ways, some with the fill colour flag and some with a separate colour call after them. This makes the drawing code hard to read and easy to break when a contour is touched. The drawing should live in one place and the resets should be written one way, with the rendered icon exactly as it is today.

The drawIcon method builds four contours into the shared static path, one after another. After each contour's last path call, the same block follows every time. It calls path.transform(matrix), sets pushDownXfermode on both fillPaint and strokePaint when pushDownEffect is true, and then branches on strokeOnly. In outline mode it sets strokePaint to the inherited strokeColor and strokeWidth and draws only the stroke. Otherwise it draws the path with fillPaint and then with strokePaint. Those thirteen lines appear four times, identical apart from the blank line and the two explanatory comments that come with the first copy.

The duplication is not just bulk. The block encodes two rules that matter for every contour. The push-down xfermode must be set again after each applyPaintFlags, because the reset clears it. The outline branch must override the stroke colour and width, which otherwise keep the alpha-0 colour the flags give them. Right now those rules are explained once, above the first contour, and silently repeated three more times. If someone changes how outline mode works, for example the stroke width it uses, they have to find and change four copies. Missing one would give an icon whose contours disagree, and nothing would flag it.

The fix I want is a private method that takes the canvas and the pushDownEffect flag and does exactly what the block does now: transform, xfermode, then the strokeOnly branch. Each contour then ends with a single call to it, between its last path segment and its canvas.restore(). The explanatory comments move onto the method's doc comment, so the two rules are stated where they are enforced instead of above one arbitrary contour.

I make it an instance method, not a static one. It reads strokeOnly, strokeColor, strokeWidth and pushDownXfermode, which all come from BaseIcon. drawStrokeOnly assigns strokeOnly without a class qualifier, and the existing block reads the others the same way. I have not checked whether they are static or instance fields there, and an instance method can read them either way. A static helper would only compile if they all turn out to be static. The shared path, matrix and paints are static fields of this class and are simply used directly, as the block uses them now.

I considered folding more into the helper, such as the canvas.save() and path.reset() that come before each contour, or the canvas.restore() and applyPaintFlags after it. I keep those at the call sites. The first contour differs from the others: its save belongs to the triple save taken earlier, and its reset is followed by a different flag call. The fourth contour's trailing resets are followed by two more restores. Pulling those calls inside would force parameters or special cases just to keep the save/restore nesting right, and the nesting is easier to check when every save and restore stays visible in drawIcon. A table-driven approach, with contour coordinates as data and one loop, would also remove the repetition. But it would turn the path calls into something else entirely, which is far more than this cleanup needs.

The second piece of duplication is smaller. In three places the code calls applyPaintFlags(2, 4, 3, 1) and then fillPaint.setColor(Color.parseColor("#000000")) on the next line. Everywhere else the same effect is written as applyPaintFlags(0, 2, 4, 3, 1). Flag 0 does exactly that setColor call on fillPaint, and applyPaintFlags applies its flags after the reset, colour filter, anti-alias and style calls. So both spellings leave the paints in the same state. Flag order and repeats do not matter, because each flag touches a different setting. I rewrite the three two-line pairs as the single five-flag call. The first of them is directly after the first contour. The other two follow the two restores that pop the remaining early saves, right after the fourth contour.

One comment becomes false with that change. Above the reset after the first contour, it says flag 0 is absent and that the fill colour is set on the next line. I rewrite it to say the call restores the fill colour, miter limit, alpha-0 stroke colour, butt cap and miter join, the same reset used between the later contours. The comment above the two restores, saying they pop the saves taken before the first contour, stays true and stays put.

Here is a concrete case: a 256 by 128 rectangle at startX 0 and startY 0, with pushDownEffect true and strokeOnly false. Scale is min(0.5, 0.25), so 0.25. For the third contour today, the path is built from (335.65, 304.3), transformed by the 0.25 scale matrix, both paints get pushDownXfermode, and the path is drawn with fillPaint and then strokePaint. With the helper, the same path is transformed by the same matrix, the same two setXfermode calls happen in the same order, and the same two drawPath calls follow. Then comes canvas.restore() and applyPaintFlags(0, 2, 4, 3, 1), as before. The stroke miter set by flag 2 is still 4 times 0.25, so 1.0.

Now the same rectangle through drawStrokeOnly. strokeOnly is true for the duration of the drawIcon call. For every contour the helper sets strokeColor and strokeWidth on strokePaint and draws only the stroke, exactly as each copy does now. After the first contour, the reset used to leave the fill colour to the following setColor line. Now flag 0 sets it inside applyPaintFlags. Either way fillPaint ends up reset, anti-aliased, FILL style, colour #000000 and carrying colorFilter if one is set, before the second contour is built.

The remaining edge cases are unchanged by construction. A zero width or height still gives scale 0 and a degenerate matrix. The helper transforms by that matrix just as the inline code did. The nearly empty first contour starting at (39.45, 803.1) still goes through the same draw calls. The helper reads the static path and matrix, so the rule that draw calls must not overlap still holds, no more and no less than before. No public name changes: drawIcon and drawStrokeOnly keep their signatures, and CloudIcon is still constructed with no arguments wherever icons are collected.

There are also sixteen save and restore pairs near the end of drawIcon that draw nothing. Each ends in applyPaintFlags(0, 2, 4, 3, 1). They are redundant, and their comment already says so. I leave them alone here. Removing them changes how the method's save and restore structure reads, and they are a separate question from the duplicated contour drawing. Keeping this change to the draw block and the reset spelling means anyone checking it only has to confirm that each replaced block matches the helper's body.

Tests should pin down that the output is the same as before. Rendering into a bitmap-backed canvas, once with drawIcon and once with drawStrokeOnly, each with pushDownEffect false and true, should give the same pixels as the current code. A sensible size is 256 by 128, which puts the centring offset on the x axis. A mock or recording canvas can also check the call sequence. In fill mode it should see two drawPath calls per contour, and in outline mode one. The save and restore counts should balance, so the caller's matrix comes back as it was. The existing test that builds every icon, this one included, should keep passing without modification.

The result is shorter and the behaviour is identical. Each contour now reads as its path segments followed by one draw call. The two rules about the xfermode and outline mode are written down once, next to the code that enforces them.

@@ -109,32 +109,13 @@
 		path.cubicTo(39.45f, 803.0f, 39.45f, 803.0f, 39.45f, 803.1f);
 		path.cubicTo(39.45f, 803.0f, 39.45f, 803.0f, 39.45f, 803.1f);
 		path.lineTo(39.45f, 803.1f);
-		path.transform(matrix);
-		
-		// applyPaintFlags clears any xfermode along with everything else, so the push-down mode is
-		// set again before every contour.
-		if (pushDownEffect) {
-			fillPaint.setXfermode(pushDownXfermode);
-			strokePaint.setXfermode(pushDownXfermode);
-		}
-		
-		// Outline mode draws only the stroke, using the inherited strokeColor and strokeWidth.
-		// Otherwise the contour is filled black, then stroked with the alpha-0 stroke paint.
-		if (strokeOnly) {
-			strokePaint.setColor(strokeColor);
-			strokePaint.setStrokeWidth(strokeWidth);
-			canvas.drawPath(path, strokePaint);
-		} else {
-			canvas.drawPath(path, fillPaint);
-			canvas.drawPath(path, strokePaint);
-		}
-		
-		canvas.restore();
-		
-		// Restores the miter limit, the alpha-0 stroke colour, the butt cap and the miter join
-		// after a reset. Flag 0 is absent, so the fill colour is set on the next line.
-		applyPaintFlags(2, 4, 3, 1);
-		fillPaint.setColor(Color.parseColor("#000000"));
+		drawContour(canvas, pushDownEffect);
+		
+		canvas.restore();
+		
+		// Restores the fill colour, the miter limit, the alpha-0 stroke colour, the butt cap and
+		// the miter join after a reset, the same reset used between the later contours.
+		applyPaintFlags(0, 2, 4, 3, 1);
 		
 		canvas.save();
 		path.reset();
@@ -166,20 +147,7 @@
 		path.lineTo(763.75f, 920.0f);
 		path.cubicTo(828.35f, 920.0f, 880.55f, 867.7f, 880.55f, 803.0f);
 		path.cubicTo(880.45f, 749.6f, 844.85f, 704.6f, 795.95f, 690.6f);
-		path.transform(matrix);
-		if (pushDownEffect) {
-			fillPaint.setXfermode(pushDownXfermode);
-			strokePaint.setXfermode(pushDownXfermode);
-		}
-		
-		if (strokeOnly) {
-			strokePaint.setColor(strokeColor);
-			strokePaint.setStrokeWidth(strokeWidth);
-			canvas.drawPath(path, strokePaint);
-		} else {
-			canvas.drawPath(path, fillPaint);
-			canvas.drawPath(path, strokePaint);
-		}
+		drawContour(canvas, pushDownEffect);
 		canvas.restore();
 		applyPaintFlags(0, 2, 4, 3, 1);
 		
@@ -199,20 +167,7 @@
 		path.cubicTo(315.45f, 196.8f, 331.35f, 220.8f, 334.55f, 252.5f);
 		path.cubicTo(336.05f, 267.1f, 333.25f, 291.3f, 331.95f, 300.9f);
 		path.cubicTo(331.75f, 303.0f, 333.65f, 304.7f, 335.65f, 304.3f);
-		path.transform(matrix);
-		if (pushDownEffect) {
-			fillPaint.setXfermode(pushDownXfermode);
-			strokePaint.setXfermode(pushDownXfermode);
-		}
-		
-		if (strokeOnly) {
-			strokePaint.setColor(strokeColor);
-			strokePaint.setStrokeWidth(strokeWidth);
-			canvas.drawPath(path, strokePaint);
-		} else {
-			canvas.drawPath(path, fillPaint);
-			canvas.drawPath(path, strokePaint);
-		}
+		drawContour(canvas, pushDownEffect);
 		canvas.restore();
 		applyPaintFlags(0, 2, 4, 3, 1);
 		
@@ -234,6 +189,102 @@
 		path.cubicTo(117.55f, 313.4f, 133.45f, 337.4f, 136.65f, 369.1f);
 		path.cubicTo(138.15f, 383.7f, 135.35f, 407.9f, 134.05f, 417.5f);
 		path.cubicTo(133.85f, 419.7f, 135.75f, 421.4f, 137.75f, 420.9f);
+		drawContour(canvas, pushDownEffect);
+		canvas.restore();
+		applyPaintFlags(0, 2, 4, 3, 1);
+		
+		// These two restores pop the saves taken before the first contour, leaving the layer that
+		// holds the 0.56 scale.
+		canvas.restore();
+		
+		applyPaintFlags(0, 2, 4, 3, 1);
+		
+		canvas.restore();
+		applyPaintFlags(0, 2, 4, 3, 1);
+		
+		// Each following pair draws nothing and ends in a full paint reset, so together they leave
+		// canvas and paints as a single reset would.
+		canvas.save();
+		canvas.restore();
+		applyPaintFlags(0, 2, 4, 3, 1);
+		
+		canvas.save();
+		canvas.restore();
+		applyPaintFlags(0, 2, 4, 3, 1);
+		
+		canvas.save();
+		canvas.restore();
+		applyPaintFlags(0, 2, 4, 3, 1);
+		
+		canvas.save();
+		canvas.restore();
+		applyPaintFlags(0, 2, 4, 3, 1);
+		
+		canvas.save();
+		canvas.restore();
+		applyPaintFlags(0, 2, 4, 3, 1);
+		
+		canvas.save();
+		canvas.restore();
+		applyPaintFlags(0, 2, 4, 3, 1);
+		
+		canvas.save();
+		canvas.restore();
+		applyPaintFlags(0, 2, 4, 3, 1);
+		
+		canvas.save();
+		canvas.restore();
+		applyPaintFlags(0, 2, 4, 3, 1);
+		
+		canvas.save();
+		canvas.restore();
+		applyPaintFlags(0, 2, 4, 3, 1);
+		
+		canvas.save();
+		canvas.restore();
+		applyPaintFlags(0, 2, 4, 3, 1);
+		
+		canvas.save();
+		canvas.restore();
+		applyPaintFlags(0, 2, 4, 3, 1);
+		
+		canvas.save();
+		canvas.restore();
+		applyPaintFlags(0, 2, 4, 3, 1);
+		
+		canvas.save();
+		canvas.restore();
+		applyPaintFlags(0, 2, 4, 3, 1);
+		
+		canvas.save();
+		canvas.restore();
+		applyPaintFlags(0, 2, 4, 3, 1);
+		
+		canvas.save();
+		canvas.restore();
+		applyPaintFlags(0, 2, 4, 3, 1);
+		
+		canvas.save();
+		canvas.restore();
+		applyPaintFlags(0, 2, 4, 3, 1);
+		
+		// Pops the save taken before canvas.scale, undoing the 0.56 factor. The bare reset leaves
+		// both paints anti-aliased, in their base styles and with colorFilter if set.
+		canvas.restore();
+		applyPaintFlags();
+		
+		// Pops the first save, undoing the centring translate so the caller's canvas matrix is as
+		// it was on entry.
+		canvas.restore();
+	}
+	
+	/**
+	 * Scales the contour held in path through matrix and draws it. applyPaintFlags clears any
+	 * xfermode along with everything else, so the push-down mode is set again for every contour.
+	 * Outline mode draws only the stroke, using the inherited strokeColor and strokeWidth.
+	 * Otherwise the contour is filled black, then stroked with the alpha-0 stroke paint.
+	 */
+	private void drawContour(final Canvas canvas, final boolean pushDownEffect) {
 		path.transform(matrix);
 		if (pushDownEffect) {
 			fillPaint.setXfermode(pushDownXfermode);
@@ -248,94 +299,6 @@
 			canvas.drawPath(path, fillPaint);
 			canvas.drawPath(path, strokePaint);
 		}
-		canvas.restore();
-		applyPaintFlags(0, 2, 4, 3, 1);
-		
-		// These two restores pop the saves taken before the first contour, leaving the layer that
-		// holds the 0.56 scale.
-		canvas.restore();
-		
-		applyPaintFlags(2, 4, 3, 1);
-		fillPaint.setColor(Color.parseColor("#000000"));
-		
-		canvas.restore();
-		applyPaintFlags(2, 4, 3, 1);
-		fillPaint.setColor(Color.parseColor("#000000"));
-		
-		// Each following pair draws nothing and ends in a full paint reset, so together they leave
-		// canvas and paints as a single reset would.
-		canvas.save();
-		canvas.restore();
-		applyPaintFlags(0, 2, 4, 3, 1);
-		
-		canvas.save();
-		canvas.restore();
-		applyPaintFlags(0, 2, 4, 3, 1);
-		
-		canvas.save();
-		canvas.restore();
-		applyPaintFlags(0, 2, 4, 3, 1);
-		
-		canvas.save();
-		canvas.restore();
-		applyPaintFlags(0, 2, 4, 3, 1);
-		
-		canvas.save();
-		canvas.restore();
-		applyPaintFlags(0, 2, 4, 3, 1);
-		
-		canvas.save();
-		canvas.restore();
-		applyPaintFlags(0, 2, 4, 3, 1);
-		
-		canvas.save();
-		canvas.restore();
-		applyPaintFlags(0, 2, 4, 3, 1);
-		
-		canvas.save();
-		canvas.restore();
-		applyPaintFlags(0, 2, 4, 3, 1);
-		
-		canvas.save();
-		canvas.restore();
-		applyPaintFlags(0, 2, 4, 3, 1);
-		
-		canvas.save();
-		canvas.restore();
-		applyPaintFlags(0, 2, 4, 3, 1);
-		
-		canvas.save();
-		canvas.restore();
-		applyPaintFlags(0, 2, 4, 3, 1);
-		
-		canvas.save();
-		canvas.restore();
-		applyPaintFlags(0, 2, 4, 3, 1);
-		
-		canvas.save();
-		canvas.restore();
-		applyPaintFlags(0, 2, 4, 3, 1);
-		
-		canvas.save();
-		canvas.restore();
-		applyPaintFlags(0, 2, 4, 3, 1);
-		
-		canvas.save();
-		canvas.restore();
-		applyPaintFlags(0, 2, 4, 3, 1);
-		
-		canvas.save();
-		canvas.restore();
-		applyPaintFlags(0, 2, 4, 3, 1);
-		
-		// Pops the save taken before canvas.scale, undoing the 0.56 factor. The bare reset leaves
-		// both paints anti-aliased, in their base styles and with colorFilter if set.
-		canvas.restore();
-		applyPaintFlags();
-		
-		// Pops the first save, undoing the centring translate so the caller's canvas matrix is as
-		// it was on entry.
-		canvas.restore();
 	}
 	
 	// Resets both paints, then applies each listed style flag
